Partner orders hold the order total and the commission as Float, so larger amounts lose digits as soon as the JSON is read: a total of 123456789 becomes 123456792. Keep both amounts exactly as sent, including when an order is written back to JSON. Callers also need the commission rate in percent and what remains after commission, for one order and across many. Orders lacking either amount stay out of the sums but are counted. Existing Float reads must give the same values. Setting NaN or infinity may now be refused.

The two money fields, commissionAmount and bcOrderTotal, are boxed Float. A float has 24 significant bits, so it represents every whole number only up to 16,777,216. Above that the gaps between neighbouring values grow to 2, then 4, then 8. An order total in a currency without minor units passes that limit easily, and from then on the model holds a nearby number instead of the one in the JSON.

Take a record with bcOrderTotal 123456789 and commissionAmount 12345679. Under the present fields Gson narrows the total to the nearest float, which is 123456792, three units too high. The commission is below the limit and survives. Nothing signals that one of the two figures has moved, and the getter hands the altered number straight to its caller.

The error gets worse with arithmetic. Subtracting those two floats should give 111111113, but that is not a float either, so the result settles on 111111112. The right answer from the JSON is 111111110. Anyone working out what is left after commission from these getters gets a plausible figure that does not reconcile with the order, and adding many orders in float repeats the rounding at every step.

The loss happens when the field is filled, so no getter can repair it later. The field type itself has to change. I choose BigDecimal because Gson reads it natively from the text of the number, and because the platform offers addition, subtraction and controlled division on it. Double would cover whole amounts of this size, but fractions would still be binary approximations, and sums would still need care. Long would reject or distort any amount with a fractional part, and the present Float type suggests that such amounts are possible.

The public getters cannot change type. The list adapters and the detail screen pass getBcOrderTotal and getCommissionAmount into a price formatter, and the Kotlin screen reads commissionAmount as a property. So both getters keep returning Float, now derived from the exact value, and null still comes back as null. For the example record getBcOrderTotal keeps giving 123456792, which is the same number callers get at present. Moving those screens to the exact figures is a separate step, since I would first have to check which argument types the formatter takes.

The exact amounts get accessors under their own names. Overloading the existing setters with a BigDecimal parameter looks tidier, but a call passing a bare null would then be ambiguous and stop compiling. Distinct names avoid that, and they also make it obvious at the call site which precision the caller is asking for.

The Float setters stay and convert through Float.toString. The alternative, building a BigDecimal from the widened double, would turn 0.1f into a long tail of digits that nobody typed. Going through the text gives 0.1, and the decimal still converts back to the same float. A value set this way is only as precise as the Float it came from, which is one more reason to offer exact setters beside them.

That conversion has one visible consequence: NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. The present setter stores them silently. They make no sense as an order total or a commission, so I prefer the refusal to inventing a substitute, and I state it in the setter comments so that it does not come as a surprise.

The serialized names do not change, and each amount is still a JSON number. What changes on writing is that the number carries the digits that were read instead of the rounded float. The commission rate and the remainder are methods, not fields, so Gson does not add them to the output, and the static constants are skipped by its default rules. The record therefore keeps its keys.

For a single order I add the remainder after commission and the rate in percent. Both are null when either amount is missing, in line with how the model already treats absent values; using zero would present an unknown commission as a real one. The rate is rounded to two decimals, half up, because a BigDecimal quotient needs an explicit scale: one third has no finite decimal form, and an unbounded divide would throw. If the total is zero or negative the rate is null as well, because a share of such a total says nothing useful.

Figures across many orders need a rule of their own. The overall rate is not the average of the individual rates. Suppose the example order is joined by one with a total of 16777217 and a commission of 1000000. Their rates are 10.00 and 5.96, which average to 7.98, yet the combined commission of 13345679 on a combined total of 140234006 is 9.52 percent. So the summary keeps both running sums and derives the rate from them, using the same helper as the single order.

An order with only one of the two amounts would distort that rate. Adding its total without a commission would drag the percentage down, as if the commission were nil. I leave such an order out of both sums and count it separately, so a screen can say that the figures are incomplete. I make the summary an accumulator instead of one static method over a finished list, because the orders arrive through a paged data source, and each page can then be added as it loads. An empty summary reports zero for its sums and null for its rate.

The comments around these fields need care too. The class comment says numeric values use boxed Long and Float, and the two field comments warn about unboxing a null Float. Once the fields are BigDecimal those statements are wrong about the storage, though the warning still holds for the Float getters. I reword them so that the field comments describe the exact value, and the precision warning sits on the getters, where a caller will meet it.

A test should read the example record through Gson and check that the exact total is 123456789 while the Float getter still gives 123456792, that the remainder is 111111110 and the rate 10.00, and that writing the order back keeps all nine digits. It should also cover a missing commission, a zero total, a null passed to each setter, and NaN being refused. For the summary, the two-order case above pins the weighted rate at 9.52, and a third order without a commission should raise only the incomplete count. Amounts are best compared with compareTo, since equals on BigDecimal also compares scale.

@@ -1,18 +1,30 @@
 /*
  * Carries one partner order record between JSON and the UI. Gson fills the fields by their
- * serialized keys, and getters and setters let other code read or overwrite each value. Numeric
- * values use boxed Long and Float, so a key missing from the JSON leaves null instead of zero. Two
+ * serialized keys, and getters and setters let other code read or overwrite each value. Ids are
+ * boxed Long and money amounts are BigDecimal, so a key missing from the JSON leaves null instead
+ * of zero, and an amount keeps every digit it was sent with. Two
  * name getters take a maximum length and return a shortened string for display that is never null.
  * The no-argument getCustomerName() returns the raw value, which can be null. Dates stay as the
- * raw JSON strings and are not parsed here.
+ * raw JSON strings and are not parsed here. The commission rate and the remainder after commission
+ * are worked out from the two amounts, for one order here and for many orders in AmountSummary.
  */
 package obrador.com.vn.ui.modules.partner.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PartnerOrderModel {
 
+    /**
+     * Number of decimals kept in a commission rate, so one third is reported as 33.33.
+     */
+    private static final int COMMISSION_RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -30,12 +42,12 @@
     private String gosellOrderStatus;
 
     /**
-     * This is a boxed Float. Unboxing a null commissionAmount into a float throws
-     * NullPointerException, so check for null before doing arithmetic.
+     * This is the exact amount from the JSON, or null when the JSON omits it. Check for null
+     * before doing arithmetic.
      */
     @SerializedName("commissionAmount")
     @Expose
-    private Float commissionAmount;
+    private BigDecimal commissionAmount;
 
     @SerializedName("partnerId")
     @Expose
@@ -70,12 +82,11 @@
     private String customerName;
 
     /**
-     * This is boxed like commissionAmount, so it is null when the JSON omits it, and unboxing null
-     * throws.
+     * This is exact like commissionAmount, and it is also null when the JSON omits it.
      */
     @SerializedName("bcOrderTotal")
     @Expose
-    private Float bcOrderTotal;
+    private BigDecimal bcOrderTotal;
 
     @SerializedName("approveStatus")
     @Expose
@@ -199,12 +210,31 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns the total rounded to the nearest Float, or null when it is missing. Whole amounts
+     * above 16,777,216 can come back changed, so use getExactBcOrderTotal() for arithmetic.
+     */
     public Float getBcOrderTotal() {
+        return toFloat(bcOrderTotal);
+    }
+
+    /**
+     * Stores the decimal value that Float.toString prints. NaN and infinite values have no decimal
+     * form and throw NumberFormatException.
+     */
+    public void setBcOrderTotal(Float bcOrderTotal) {
+        this.bcOrderTotal = toDecimal(bcOrderTotal);
+    }
+
+    /**
+     * Returns the total with every digit it was sent with, or null when it is missing.
+     */
+    public BigDecimal getExactBcOrderTotal() {
         return bcOrderTotal;
     }
 
-    public void setBcOrderTotal(Float bcOrderTotal) {
-        this.bcOrderTotal = bcOrderTotal;
+    public void setExactBcOrderTotal(BigDecimal exactBcOrderTotal) {
+        this.bcOrderTotal = exactBcOrderTotal;
     }
 
     public String getBcOrderPayType() {
@@ -223,12 +253,50 @@
         this.gosellOrderStatus = gosellOrderStatus;
     }
 
+    /**
+     * Returns the commission rounded to the nearest Float, or null when it is missing. It loses
+     * digits in the same way as getBcOrderTotal(), so use getExactCommissionAmount() for
+     * arithmetic.
+     */
     public Float getCommissionAmount() {
+        return toFloat(commissionAmount);
+    }
+
+    /**
+     * Converts like setBcOrderTotal(Float), so NaN and infinite values throw
+     * NumberFormatException.
+     */
+    public void setCommissionAmount(Float commissionAmount) {
+        this.commissionAmount = toDecimal(commissionAmount);
+    }
+
+    /**
+     * Returns the commission with every digit it was sent with, or null when it is missing.
+     */
+    public BigDecimal getExactCommissionAmount() {
         return commissionAmount;
     }
 
-    public void setCommissionAmount(Float commissionAmount) {
-        this.commissionAmount = commissionAmount;
+    public void setExactCommissionAmount(BigDecimal exactCommissionAmount) {
+        this.commissionAmount = exactCommissionAmount;
+    }
+
+    /**
+     * Returns the commission as a percentage of the order total, rounded half up to two decimals.
+     * A commission of 50 on a total of 400 gives 12.50. Returns null when either amount is missing
+     * or the total is not above zero.
+     */
+    public BigDecimal getCommissionRatePercent() {
+        if (!hasBothAmounts()) return null;
+        return ratePercent(commissionAmount, bcOrderTotal);
+    }
+
+    /**
+     * Returns the exact order total minus the exact commission, or null when either is missing.
+     */
+    public BigDecimal getTotalAfterCommission() {
+        if (!hasBothAmounts()) return null;
+        return bcOrderTotal.subtract(commissionAmount);
     }
 
     public String getApproveStatus() {
@@ -278,4 +346,87 @@
     public void setApproveDate(String approveDate) {
         this.approveDate = approveDate;
     }
+
+    private boolean hasBothAmounts() {
+        return bcOrderTotal != null && commissionAmount != null;
+    }
+
+    private static Float toFloat(BigDecimal amount) {
+        if (amount == null) return null;
+        return amount.floatValue();
+    }
+
+    /**
+     * Goes through the printed form so that 0.1f becomes 0.1 and not its long binary expansion.
+     */
+    private static BigDecimal toDecimal(Float amount) {
+        if (amount == null) return null;
+        return new BigDecimal(amount.toString());
+    }
+
+    private static BigDecimal ratePercent(BigDecimal commission, BigDecimal total) {
+        if (total.signum() <= 0) return null;
+        return commission.multiply(ONE_HUNDRED)
+                .divide(total, COMMISSION_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the exact amounts of many orders. Orders can be added one page at a time. An order
+     * that lacks its total or its commission is left out of both sums, because counting only one of
+     * the two would distort the rate. Such orders are counted in getIncompleteOrderCount().
+     */
+    public static class AmountSummary {
+
+        private int orderCount;
+        private int incompleteOrderCount;
+        private BigDecimal orderTotal = BigDecimal.ZERO;
+        private BigDecimal commissionTotal = BigDecimal.ZERO;
+
+        public void add(PartnerOrderModel order) {
+            if (!order.hasBothAmounts()) {
+                incompleteOrderCount++;
+                return;
+            }
+            orderCount++;
+            orderTotal = orderTotal.add(order.bcOrderTotal);
+            commissionTotal = commissionTotal.add(order.commissionAmount);
+        }
+
+        public void addAll(Iterable<PartnerOrderModel> orders) {
+            for (PartnerOrderModel order : orders) {
+                add(order);
+            }
+        }
+
+        /**
+         * Returns how many orders are part of the sums, without the incomplete ones.
+         */
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getIncompleteOrderCount() {
+            return incompleteOrderCount;
+        }
+
+        public BigDecimal getOrderTotal() {
+            return orderTotal;
+        }
+
+        public BigDecimal getCommissionTotal() {
+            return commissionTotal;
+        }
+
+        public BigDecimal getTotalAfterCommission() {
+            return orderTotal.subtract(commissionTotal);
+        }
+
+        /**
+         * Returns the summed commission as a percentage of the summed totals, so large orders weigh
+         * more than small ones. Returns null while the summed total is not above zero.
+         */
+        public BigDecimal getCommissionRatePercent() {
+            return ratePercent(commissionTotal, orderTotal);
+        }
+    }
 }
